The cart list can only be shown as an editable cart: every row always gets the delete button, and cart lines of type "S" always get the add and less controls. A screen that only needs to summarise what is in the cart, such as a checkout or order review step, cannot reuse this list without letting the user change quantities or remove lines there. The list should be able to show the same rows read-only, with the change controls hidden and ignored, and be switchable at runtime. Existing editable carts must behave exactly as they do now.

Today the adapter has one constructor taking a context, the list of CartList lines and a RecyclerViewInterface. In onBindViewHolder the only thing that decides whether ll_add, the container for the add and less buttons, is visible is whether getCartType() equals "S". The delete button's visibility is never touched in code, so it is whatever the row layout declares, which is almost certainly visible because the holder wires a click listener to it. The three button listeners are set once in MyViewHolder and call straight into addUpdateCart, minusUpdateCart and deleteCartItem with getAdapterPosition().

So there is no way to ask for the same rows without the editing controls. The cart activity builds the adapter with the three-argument constructor and expects the full editable behaviour, and that has to stay. A summary screen, however, would have to copy the whole binding logic, with the MRP, the discount banner and the price text sizing, just to drop three buttons. That duplication is what I want to avoid.

I am going to hold an editable flag in the adapter. The existing constructor delegates to a new four-argument one, passing true, so every current caller keeps identical behaviour. The new constructor takes the flag explicitly. I also want a setter, because a screen may want to lock the list while a checkout request is in flight and unlock it afterwards; the setter stores the new value and calls notifyDataSetChanged so the rows already on screen rebind with the right visibility. A matching getter lets a caller read the state back. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered putting the flag on the RecyclerViewInterface side instead, letting the activity ignore callbacks, but that would still draw the buttons and invite taps that do nothing, which is worse than hiding them. Another route would be a separate view type with a different layout, but the row is identical apart from the controls, so a second layout would just duplicate cartlayout. A boolean in the adapter is the smallest thing that does the job.

In binding, the ll_add test becomes "editable and cart type is S". For an editable adapter that is exactly the old condition, so an "S" line still shows the controls and any other type still hides them. For a read-only adapter both cases fall into the else branch and ll_add is GONE. The delete button gets its own if/else on the flag, setting VISIBLE or GONE. It has to set both branches: rows are recycled, and after a switch from read-only back to editable a holder that was bound with delete hidden would otherwise keep it hidden. This is the same pattern the text-size code already follows for the same reason.

Setting delete to VISIBLE explicitly in the editable case is the one thing that could differ from today for existing callers, and only if the layout declared it hidden by default. Since the holder attaches a delete listener unconditionally and the cart activity relies on deleteCartItem, the layout probably shows it, so this should be a no-op for the editable cart; it is worth checking cartlayout once.

The listeners also check the flag at click time and return without calling the interface when the adapter is not editable. With the buttons hidden a tap normally cannot reach them, but setEditable only schedules a rebind; a click already queued on a row before that rebind happens could otherwise still fire addUpdateCart or deleteCartItem after the caller asked for the list to be locked. The check reads the field directly, which fits the holder's existing approach of reading getAdapterPosition at click time rather than capturing state at creation.

Comments need to follow. The class header describes how the add, less and delete buttons are wired, and it should now say that a non-editable adapter hides them and ignores their clicks. The ll_add comment says only cart type "S" shows the controls, which stays true but now needs the editable condition. The holder javadoc about listeners reading state at click time should mention the flag as well.

Two examples. An "S" line with the three-argument constructor: today ll_add is VISIBLE and delete keeps its layout state; afterwards editable is true, ll_add is VISIBLE and delete is set VISIBLE, and a tap on add still calls addUpdateCart with the position, the list, the cart id and the three views. The same line with the four-argument constructor and false: ll_add is GONE, delete is GONE, and even a stray click on add returns before touching the interface. A non-"S" line hides ll_add in both modes, exactly as now.

A test should pin down that the three-argument constructor reports isEditable as true, that an "S" row shows ll_add and delete in that mode, that a read-only adapter hides both for "S" and other types, and that toggling setEditable from false to true on a bound holder brings both controls back after rebinding. A click test with editable false should assert that none of the three interface methods is called.

@@ -5,7 +5,8 @@
  * price strings. Tapping the image or the name opens ProductDetailsActivity. The add, less and
  * delete buttons are wired once per holder and pass the current position, the list and the cart id
  * to the RecyclerViewInterface given at construction; add and less also pass the row's quantity
- * and price views.
+ * and price views. An adapter that is not editable hides the add, less and delete buttons and
+ * ignores clicks on them, so the same rows can be shown as a read-only summary of the cart.
  */
 package com.zenvibex.zenvibex.Adapter;
 
@@ -36,11 +37,37 @@
     private Context context;
     private List<CartList> modelList;
     private RecyclerViewInterface recyclerViewInterface;
+    // When false, rows show no add, less or delete buttons and clicks on them are ignored.
+    private boolean editable;
 
     public CartAdapter(Context context, List<CartList> modelList, RecyclerViewInterface recyclerViewInterface) {
+        this(context, modelList, recyclerViewInterface, true);
+    }
+
+    /**
+     * Builds the adapter with the quantity and delete controls shown when editable is true and
+     * hidden when it is false, for screens that only list the cart.
+     */
+    public CartAdapter(Context context, List<CartList> modelList, RecyclerViewInterface recyclerViewInterface, boolean editable) {
         this.context = context;
         this.modelList = modelList;
         this.recyclerViewInterface = recyclerViewInterface;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the controls on or off for every row and rebinds the list so visible rows follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,12 +120,20 @@
         }
         holder.Qty.setText(modelList.get(position).getQuantity());
 
-        // Only cart type "S" shows the add and less controls in ll_add, and every other type hides
-        // them.
-        if (modelList.get(position).getCartType().equals("S")) {
+        // Only cart type "S" shows the add and less controls in ll_add, and only while the adapter
+        // is editable; every other type hides them.
+        if (editable && modelList.get(position).getCartType().equals("S")) {
             holder.ll_add.setVisibility(View.VISIBLE);
         } else {
             holder.ll_add.setVisibility(View.GONE);
+        }
+
+        // The delete button follows the editable state alone. Both branches set it, so a recycled
+        // row never keeps the state of an earlier bind.
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setVisibility(View.GONE);
         }
 
         // The off banner uses the same empty-discount-type test as the MRP and appends " OFF" to
@@ -140,7 +175,8 @@
 
     /**
      * The button listeners are set once here and read getAdapterPosition at click time, so they
-     * follow the holder as it is rebound to other rows.
+     * follow the holder as it is rebound to other rows. They also read the editable state at click
+     * time and do nothing while the adapter is not editable.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -177,6 +213,9 @@
                 public void onClick(View view) {
                     // The row's Qty, productPrice and productMrp views go to the callback along
                     // with the list and the line's cart id.
+                    if (!editable) {
+                        return;
+                    }
                     recyclerViewInterface.addUpdateCart(getAdapterPosition(), modelList, modelList.get(getAdapterPosition()).getCartId(), Qty, productPrice, productMrp);
                 }
             });
@@ -184,6 +223,9 @@
             less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     recyclerViewInterface.minusUpdateCart(getAdapterPosition(), modelList, modelList.get(getAdapterPosition()).getCartId(), Qty, productPrice, productMrp);
                 }
             });
@@ -192,6 +234,9 @@
                 @Override
                 public void onClick(View view) {
                     // Delete passes only the position, the list and the cart id, with no views.
+                    if (!editable) {
+                        return;
+                    }
                     recyclerViewInterface.deleteCartItem(getAdapterPosition(), modelList, modelList.get(getAdapterPosition()).getCartId());
                 }
             });
